While a container is dragged around the panel, nothing shows where it will end up. The user sees the drag shadow and the hidden original, and learns the result only after letting go. Whether a drop swaps, pushes containers down, pulls them up, moves nothing or is refused is hard to predict. The panel already keeps a drag-outline reference and clears it when the drag ends, but it never shows one.

During a drag over the panel, the cells the dragged container would occupy if dropped at the current point should be outlined. The outline should follow the pointer, vanish where a drop would do nothing, and always agree with what the drop actually does.

Today the drag listener reacts to three things. ACTION_DRAG_STARTED hides the picked container with alpha 0. ACTION_DROP hands the panel coordinates to changeView. ACTION_DRAG_ENDED restores alpha, hides the recycle bin and removes mDragOutlineView if it is set. Nothing ever assigns mDragOutlineView, so that removal never has anything to do, and no feedback appears between the long press and the release. The layout rules in changeView are not obvious. One-wide containers swap. A drop above the dragged container shifts everything in between down by its height, and a drop below its bottom pulls them up. A one-wide container next to a partner is refused against a wider one. A user cannot predict which of these will happen.

The slot a drop would produce is computed only inside changeView, and the computation is spread across its branches. The swap branch uses the entered slot. The upward branch aligns an odd entered slot down to its even partner when the dragged container is two wide. The downward branch repeats that alignment and then adds MAX_COL times (enteredViewRow - 1) and subtracts MAX_COL times (draggingViewRow - 1), written out three times for the map, the grid and setPos. The lookup of the entered container is mixed into the same method. That lookup covers the out-of-panel check, the fallback to the neighbouring cell in the same row, the early return on the dragged container itself, and the neighbour refusal for a one-wide container against a wider one. An outline has to repeat all of this exactly, or it will point somewhere the drop does not go.

I could write the outline logic as a second copy of those rules, but the two copies would drift apart the first time someone touches changeView. The better approach is to pull the shared parts out. One helper, findDropTarget, holds the target lookup: it returns the entered container, or null wherever changeView currently returns before touching anything. A second helper, getDropPos, returns the new anchor slot for the dragged container, or -1 when the drop would move nothing. changeView then calls both, and the drag outline calls the same two. The lookup keeps its Log.d lines unchanged, so a drop logs exactly what it logs now.

getDropPos follows the same order of decisions as changeView. If both containers are one wide, the answer is the entered slot. Otherwise it computes the aligned slot, which is the entered slot, or one less when that slot is odd and the dragged container is wider than one. If y lies above draggingView.getY(), the answer is the aligned slot. If y lies below draggingView.getY() plus its height, the answer is the aligned slot plus MAX_COL times (entered row minus one) minus MAX_COL times (dragging row minus one). Anything else returns -1. This is the third case, a drop inside the dragged container's own vertical span that is not a one-wide swap. It moves nothing, and changeView still rewrites the database and dividers there, as it does today.

One ordering detail matters. In the downward branch the loop moves the entered container itself and calls setPos on it, which is why the current code captures enteredViewPos and enteredViewRow before the loop. So changeView has to compute dropPos once, right after the lookup and before any branch runs. The upward branch then uses dropPos both as the start of its shift range, because the old startPos computation is the same alignment, and as the dragged container's new key. The downward branch uses dropPos in place of the repeated arithmetic. The swap branch keeps using enteredViewPos, and its own equality check still returns early. The margin computations stay exactly as they are.

I considered having getDropPos return -1 when the entered container is the dragged one. The catch is the fallback lookup. It can land on the dragged container, and changeView does not test for that after the fallback. If the view's drawn y ever disagrees with its slot, the upward branch could then run with dropPos -1 and register the container at key -1. So getDropPos stays a pure computation, and changeView behaves exactly as before in that corner. Only the outline treats a result equal to the dragged container's own slot as "nothing to show". A one-wide swap onto itself is the only way to get that result, and the upward and downward formulas cannot reproduce the dragged slot.

The outline itself is a plain View whose background is a GradientDrawable with a transparent fill and a stroke. The stroke is DRAG_OUTLINE_STROKE_DP converted with the display density, in the existing panel_widget_list_divider_color, so no new resources are needed. It is sized like addWidgetViewContainer sizes a container: the column count clamped to MAX_COL times the cell width, by row times the cell height. Its left and top margins come from dropPos % 2 and dropPos / 2. It is added last, with default elevation, so it draws above the containers, unlike the dividers, which sit at -1.

Performance matters because ACTION_DRAG_LOCATION arrives for every pointer move. The panel overrides requestLayout to fire widgetUpdated, so re-laying out the outline on each event would spam that listener. I therefore remember the slot being shown in mDragOutlinePos, and touch the view only when the slot changes or the outline is not currently attached. Checking getParent() == this rather than trusting the cached slot alone covers removeAllWidgetAndShortcut. That method calls removeAllViews and can detach the outline behind the listener's back.

Removal goes through one small method. It detaches the view if it is attached and resets mDragOutlinePos to -1. ACTION_DRAG_EXITED calls it, so dragging out toward the recycle bin clears the outline. ACTION_DROP calls it before changeView, so the rearranged layout never includes a stale outline. ACTION_DRAG_ENDED calls it in place of the current inline removal. The view instance is kept for reuse instead of being nulled, which is invisible to callers. The rest of the drag handling does not change: alpha handling, recycle bin callbacks, the return value of true for every action, and the public getters and setters. The callers that call setDraggingView(null) and getDraggingView().setAlpha behave as before. With a null dragging view the outline simply stays hidden.

Two examples show the effect. Take the existing downward example: a two-wide, one-row container at slot 0 dragged onto a two-wide, two-row container at slot 2, with the pointer below slot 0's bottom. Today nothing appears until release, when the drop lands the container at slot 4. With the new code, as soon as the pointer is over slot 2's area, getDropPos gives 2 plus 2 times 1 minus 2 times 0, which is 4. An outline two cells wide and one cell high appears at left 0 and top two cell heights. The drop then takes that same value for the map key, the grid and setPos, so the two cannot disagree.

A second case is a one-wide container at slot 3 dragged over a one-wide container at slot 0. The outline covers one cell at left 0 and top 0, which is where the swap puts it. Now take a one-wide container at slot 2 with a container at slot 3, dragged over a two-wide container. findDropTarget refuses it, so no outline appears, and releasing there changes nothing, as today.

The target lookup now runs on every location event and logs at debug level along the way. That is in line with the logging isEmpty already does per cell, so I accept it rather than splitting a quiet variant of the lookup.

A test should pin getDropPos for the three moving cases and the no-move case: a swap, an upward drop onto an odd slot with a two-wide dragged container, and the downward example above. It should also check that a drop still produces the same map keys and grid as before for those inputs. If the test setup allows driving the listener, it should check that the outline is gone after a drop and after the drag exits the panel.

@@ -12,7 +12,9 @@
 import android.appwidget.AppWidgetHostView;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -63,7 +65,13 @@
      * rebuilt.
      */
     private ArrayList<View> mDividerViewList = new ArrayList<View>();
+    /**
+     * Outline shown over the drop target while a drag moves over the panel, and the slot it
+     * currently marks, or -1 while it is not shown.
+     */
     private View mDragOutlineView;
+    private int mDragOutlinePos = -1;
+    private static final int DRAG_OUTLINE_STROKE_DP = 2;
     private WidgetUpdateInterface mWidgetUpdateInterface;
     private WidgetDeletedInterface mWidgetDeletedInterface;
 
@@ -144,48 +152,14 @@
      */
     private void changeView(WidgetViewContainerView draggingView, int x, int y) {
 
-        WidgetViewContainerView enteredWidgetView = null;
-        if (isOutOfPanelView(x, y)) {
+        WidgetViewContainerView enteredWidgetView = findDropTarget(draggingView, x, y);
+        if (enteredWidgetView == null) {
             return;
         }
 
-        // An empty cell falls back to the cell beside it in the same row: one cell left when x is
-        // past the first column, otherwise one cell right. Dropping onto the dragged container
-        // itself returns early.
-        enteredWidgetView = findViewByCoord(x, y);
-        if (enteredWidgetView == null) {
-            if ((x / WidgetManager.getCellWidth(getContext())) > 0) {
-                enteredWidgetView = findViewByCoord(x - WidgetManager.getCellWidth(getContext()), y);
-            } else {
-                enteredWidgetView = findViewByCoord(x + WidgetManager.getCellWidth(getContext()), y);
-            }
-        } else if (enteredWidgetView.getPos() == draggingView.getPos()) {
-            Log.d(TAG, "Entered view pos = " +
-                        enteredWidgetView.getPos() + ", dragging view pos = " + draggingView.getPos());
-            return;
-        }
-
-        if (enteredWidgetView == null) {
-            Log.d(TAG, "Entered view is null");
-            return;
-        }
-
-        // A one-wide container may only move against a wider one when its row partner slot (pos -
-        // 1 for odd, pos + 1 for even) holds no container; otherwise the drop is refused.
-        if (draggingView.getCol() == 1 && enteredWidgetView.getCol() > 1) {
-            View neighborView = null;
-            int draggingPos = draggingView.getPos();
-            if (draggingPos % 2 == 1) {
-                neighborView = mWidgetViewContainerViewMap.get(draggingPos - 1);
-            } else {
-                neighborView = mWidgetViewContainerViewMap.get(draggingPos + 1);
-            }
-
-            if (neighborView != null) {
-                Log.d(TAG, "Neighbor view is not null");
-                return;
-            }
-        }
+        // Worked out before any container moves, because the shifts below change the entered
+        // container's slot.
+        int dropPos = getDropPos(draggingView, enteredWidgetView, y);
 
         // Both containers leave the map, the grid and the view tree, exchange top and left
         // margins, and each re-enters at the other's anchor. Both are cleared before either is set
@@ -240,12 +214,9 @@
             int draggingViewRow = draggingView.getRow();
             mWidgetViewContainerViewMap.delete(draggingView.getPos());
             WidgetViewContainerView enteredView = null;
-            int startPos = enteredViewPos;
-            // A two-wide dragged container needs an even anchor, so an odd entered slot is widened
-            // to include its left partner.
-            if ((enteredViewPos % 2 == 1) && (draggingView.getCol() > 1)) {
-                startPos = enteredViewPos - 1;
-            }
+            // A two-wide dragged container needs an even anchor, so dropPos has already widened an
+            // odd entered slot to include its left partner; the shift starts there.
+            int startPos = dropPos;
 
             // Walking from the highest slot down means each target slot, i plus two per shifted
             // row, was already vacated, either by the dragged container's removed key or by an
@@ -281,17 +252,12 @@
             LayoutParams lp = (LayoutParams) draggingView.getLayoutParams();
 
             // The dragged container keeps its own left margin and only takes the entered top; its
-            // slot is aligned just below.
+            // slot is the aligned drop slot worked out before the shift.
             lp.topMargin = enteredViewTop;
 
-            int alignedPos = enteredViewPos;
-            if (enteredViewPos % 2 == 1 && draggingView.getCol() > 1) {
-                alignedPos = enteredViewPos - 1;
-            }
-
-            mWidgetViewContainerViewMap.put(alignedPos, draggingView);
-            updateWidgetArrangement(alignedPos, draggingView.getCol(), draggingView.getRow(), true);
-            draggingView.setPos(alignedPos);
+            mWidgetViewContainerViewMap.put(dropPos, draggingView);
+            updateWidgetArrangement(dropPos, draggingView.getCol(), draggingView.getRow(), true);
+            draggingView.setPos(dropPos);
             addView(draggingView, lp);
         } else if (y > draggingView.getY() + draggingView.getHeight()) {
             // Drop below: containers anchored after the dragged one, through endPos, move up by
@@ -350,25 +316,96 @@
             lp.topMargin = top - (WidgetManager.getCellHeight(getContext())
                                     * (draggingViewRow - 1));
 
-            int alignedPos = enteredViewPos;
-            if (enteredViewPos % 2 == 1 && draggingView.getCol() > 1) {
-                alignedPos = enteredViewPos - 1;
-            }
-
-            // The slot arithmetic mirrors the margin math, at two slots per row.
-            mWidgetViewContainerViewMap.put(alignedPos + (MAX_COL * (enteredViewRow - 1))
-                                            - (MAX_COL * (draggingViewRow - 1)), draggingView);
-            updateWidgetArrangement(alignedPos + (MAX_COL * (enteredViewRow - 1))
-                                    - (MAX_COL * (draggingViewRow - 1)), draggingView.getCol(),
-                                    draggingView.getRow(), true);
-            draggingView.setPos(alignedPos + (MAX_COL * (enteredViewRow - 1))
-                                - (MAX_COL * (draggingViewRow - 1)));
+            // dropPos mirrors the margin math above, at two slots per row.
+            mWidgetViewContainerViewMap.put(dropPos, draggingView);
+            updateWidgetArrangement(dropPos, draggingView.getCol(), draggingView.getRow(), true);
+            draggingView.setPos(dropPos);
             addView(draggingView, lp);
         }
 
         // Runs after every branch, so the stored order and the divider lines match the new layout.
         updateWidgetOrderDB();
         updateDivider();
+    }
+
+    /**
+     * Returns the container a drop at x,y would move draggingView against, or null where a drop
+     * changes nothing at all: outside the panel, on no container, on the dragged container itself,
+     * or when a one-wide container with a row partner meets a wider one.
+     */
+    private WidgetViewContainerView findDropTarget(WidgetViewContainerView draggingView,
+                                                    int x, int y) {
+        if (isOutOfPanelView(x, y)) {
+            return null;
+        }
+
+        // An empty cell falls back to the cell beside it in the same row: one cell left when x is
+        // past the first column, otherwise one cell right. Dropping onto the dragged container
+        // itself is refused.
+        WidgetViewContainerView enteredWidgetView = findViewByCoord(x, y);
+        if (enteredWidgetView == null) {
+            if ((x / WidgetManager.getCellWidth(getContext())) > 0) {
+                enteredWidgetView = findViewByCoord(x - WidgetManager.getCellWidth(getContext()), y);
+            } else {
+                enteredWidgetView = findViewByCoord(x + WidgetManager.getCellWidth(getContext()), y);
+            }
+        } else if (enteredWidgetView.getPos() == draggingView.getPos()) {
+            Log.d(TAG, "Entered view pos = " +
+                        enteredWidgetView.getPos() + ", dragging view pos = " + draggingView.getPos());
+            return null;
+        }
+
+        if (enteredWidgetView == null) {
+            Log.d(TAG, "Entered view is null");
+            return null;
+        }
+
+        // A one-wide container may only move against a wider one when its row partner slot (pos -
+        // 1 for odd, pos + 1 for even) holds no container; otherwise the drop is refused.
+        if (draggingView.getCol() == 1 && enteredWidgetView.getCol() > 1) {
+            View neighborView = null;
+            int draggingPos = draggingView.getPos();
+            if (draggingPos % 2 == 1) {
+                neighborView = mWidgetViewContainerViewMap.get(draggingPos - 1);
+            } else {
+                neighborView = mWidgetViewContainerViewMap.get(draggingPos + 1);
+            }
+
+            if (neighborView != null) {
+                Log.d(TAG, "Neighbor view is not null");
+                return null;
+            }
+        }
+
+        return enteredWidgetView;
+    }
+
+    /**
+     * Returns the anchor slot draggingView takes when dropped at height y against enteredView,
+     * following the same branches as changeView, or -1 when such a drop moves nothing. Must be
+     * called before any container is shifted.
+     */
+    private int getDropPos(WidgetViewContainerView draggingView,
+                           WidgetViewContainerView enteredView, int y) {
+        int enteredPos = enteredView.getPos();
+        if (draggingView.getCol() == 1 && enteredView.getCol() == 1) {
+            return enteredPos;
+        }
+
+        int alignedPos = enteredPos;
+        if (enteredPos % 2 == 1 && draggingView.getCol() > 1) {
+            alignedPos = enteredPos - 1;
+        }
+
+        if (y < draggingView.getY()) {
+            return alignedPos;
+        } else if (y > draggingView.getY() + draggingView.getHeight()) {
+            // The dragged container's bottom meets the entered container's old bottom row.
+            return alignedPos + (MAX_COL * (enteredView.getRow() - 1))
+                    - (MAX_COL * (draggingView.getRow() - 1));
+        }
+
+        return -1;
     }
 
     /**
@@ -869,9 +906,69 @@
     }
 
     /**
+     * Shows, while a drag moves over the panel, an outline over the cells the dragged container
+     * would take if dropped at x,y. The target is worked out exactly as a drop would be, so a
+     * point where a drop would move nothing or be refused shows no outline. The outline view is
+     * laid out again only when the target slot changes.
+     */
+    private void updateDragOutline(int x, int y) {
+        WidgetViewContainerView draggingView = mDraggingWidgetView;
+        int dropPos = -1;
+        if (draggingView != null) {
+            WidgetViewContainerView enteredView = findDropTarget(draggingView, x, y);
+            if (enteredView != null) {
+                dropPos = getDropPos(draggingView, enteredView, y);
+            }
+        }
+
+        if (dropPos < 0 || dropPos == draggingView.getPos()) {
+            removeDragOutline();
+            return;
+        }
+
+        if (mDragOutlineView != null && mDragOutlineView.getParent() == this
+                && mDragOutlinePos == dropPos) {
+            return;
+        }
+
+        int cellWidth = WidgetManager.getCellWidth(getContext());
+        int cellHeight = WidgetManager.getCellHeight(getContext());
+        LayoutParams lp = new LayoutParams(
+                Math.min(draggingView.getCol(), MAX_COL) * cellWidth,
+                draggingView.getRow() * cellHeight);
+        lp.leftMargin = (dropPos % 2) * cellWidth;
+        lp.topMargin = (dropPos / 2) * cellHeight;
+
+        if (mDragOutlineView == null) {
+            GradientDrawable outline = new GradientDrawable();
+            outline.setColor(Color.TRANSPARENT);
+            outline.setStroke((int) (DRAG_OUTLINE_STROKE_DP
+                            * getResources().getDisplayMetrics().density),
+                    getResources().getColor(R.color.panel_widget_list_divider_color, null));
+            mDragOutlineView = new View(getContext());
+            mDragOutlineView.setBackground(outline);
+        }
+
+        if (mDragOutlineView.getParent() == this) {
+            mDragOutlineView.setLayoutParams(lp);
+        } else {
+            addView(mDragOutlineView, lp);
+        }
+        mDragOutlinePos = dropPos;
+    }
+
+    private void removeDragOutline() {
+        if (mDragOutlineView != null && mDragOutlineView.getParent() == this) {
+            removeView(mDragOutlineView);
+        }
+        mDragOutlinePos = -1;
+    }
+
+    /**
      * Returns true for every action; answering true to ACTION_DRAG_STARTED is what keeps the panel
      * receiving the rest of the drag, including the drop. Alpha 0 hides the original while its
-     * shadow moves, and drag end restores it whether or not the drop landed here.
+     * shadow moves, and drag end restores it whether or not the drop landed here. Location events
+     * move the drop outline; leaving the panel, dropping and ending the drag take it away.
      */
     View.OnDragListener mDragListener = new View.OnDragListener() {
         @Override
@@ -891,12 +988,16 @@
                     if (mRecyclebinInterface != null) {
                         mRecyclebinInterface.hideRecyclebin();
                     }
-                    if (mDragOutlineView != null) {
-                        WidgetPanelView.this.removeView(mDragOutlineView);
-                        mDragOutlineView = null;
-                    }
+                    removeDragOutline();
+                    break;
+                case DragEvent.ACTION_DRAG_LOCATION:
+                    updateDragOutline((int) event.getX(), (int) event.getY());
+                    break;
+                case DragEvent.ACTION_DRAG_EXITED:
+                    removeDragOutline();
                     break;
                 case DragEvent.ACTION_DROP:
+                    removeDragOutline();
                     // Drop coordinates are relative to this panel, the same frame the grid math in
                     // changeView uses.
                     changeView(mDraggingWidgetView, (int) event.getX(), (int) event.getY());
